The scanner theme can only be light. Every screen wrapped in it gets the one fixed colour scheme, so nothing can be rendered with dark surfaces, not even for a dark system setting or a dim scanning environment. We want callers to be able to ask for a dark variant of the same theme, keeping the same shapes. Existing light usage must behave exactly as it does today.

Today ScannerContent is a restartable composable. It passes the class-level colors and shapes straight into MaterialTheme with flags of 0b0110110. That value marks both the colour and shape slots as 0b011, which tells MaterialTheme they never change. Only the content's flag bits are moved, shifted by 9 from bits 1 to 3 into bits 10 to 12. There is only one ColorScheme in the class, so no caller can get anything but the light palette.

I want to add a second scheme, built once at class load like colors. It takes the same nineteen arguments in the same order and keeps the same trailing -264757360 mask. Its values are chosen for dark surfaces, and it repeats values wherever the light scheme does: the second and sixth entries match, so do the fourth, eighth and tenth, and so do the thirteenth and sixteenth. Next to it goes an overload of ScannerContent that takes a boolean ahead of the content and chooses between the two schemes. The existing one-argument ScannerContent stays untouched. ContentLambda re-enters it with the content and the changed flags only, and the call shape other code relies on has to keep working.

It is tempting to copy the restart-group structure into the new overload, but the restart block is always a ContentLambda, and that lambda carries only the content, the flags and invokable 0. On restart it would drop the dark flag and fall back to the light method. So the overload has no restart group of its own. It calls MaterialTheme directly and relies on the caller's scope to recompose it when the flag changes, the way a non-restartable composable behaves. Because the chosen scheme can now switch between two values, I must not claim it is static. The colour slot gets 0 (uncertain), so MaterialTheme compares the scheme itself. Shapes stay 0b011 at bits 4 to 6, which is 0b0110000. The content is now the second parameter, so its flag bits sit at bits 4 to 6 of $changed, and the shift becomes 6 instead of 9. The same 0b1110000000000 mask still lands them in MaterialTheme's fourth slot.

Two examples. Under the present code, a call with $changed of 0b0100 gives 4 << 9 = 2048, and 2048 | 54 is 2102, passed along with colors. With the new overload and darkTheme true, suppose the content's bits are 0b010 at bits 4 to 6, so $changed is 32. Then 32 << 6 = 2048, the mask keeps it, and 2048 | 48 gives 2096, passed with the dark scheme and the same shapes. With darkTheme false, the overload passes colors with those same flags, so the light palette still shows, only without the static hint.

A test should pin down three things. The old method still hands colors and shapes to MaterialTheme unchanged. The overload hands the dark scheme when true and colors when false. Toggling the flag in the caller's composition switches the palette, while the shapes object stays the same instance in both cases.

@@ -49,6 +49,17 @@
       }
    }
 
+   /**
+    * Applies the scanner's shapes and either the light or the dark colour scheme to {@code content}.
+    * It has no restart group of its own, so it recomposes with the caller's scope.
+    */
+   public static final void ScannerContent(final boolean darkTheme, final ComposableContent content, Composer $composer, final int $changed) {
+      // The content is the second parameter here, so its flag bits (bits 4 to 6) move by 6 to reach
+      // bits 10 to 12. The scheme can switch, so its slot stays 0; shapes keep 0b011 (0b0110000).
+      int i2 = (($changed << 6) & 0b1110000000000) | 0b0110000;
+      MaterialThemeKt.MaterialTheme(darkTheme ? darkColors : colors, shapes, null, content, $composer, i2);
+   }
+
    public static final RoundedCornerShape defaultShape;
    public static final Shapes shapes;
 
@@ -93,4 +104,30 @@
       ColorKt.Color(4288324010L),
       -264757360
    );
+
+   /**
+    * The dark counterpart of {@link #colors}, built once at class initialization with the same
+    * argument order and mask.
+    */
+   public static final ColorScheme darkColors = ColorSchemeKt.colorScheme(
+      ColorKt.Color(4290168063L),
+      ColorKt.Color(4280168288L),
+      ColorKt.Color(4281681272L),
+      ColorKt.Color(4292665855L),
+      ColorKt.Color(4283268111L),
+      ColorKt.Color(4280168288L),
+      ColorKt.Color(4281020482L),
+      ColorKt.Color(4292665855L),
+      ColorKt.Color(4279309080L),
+      ColorKt.Color(4292665855L),
+      ColorKt.Color(4279966497L),
+      ColorKt.Color(4291216848L),
+      ColorKt.Color(4294948011L),
+      ColorKt.Color(4285071365L),
+      ColorKt.Color(4287823882L),
+      ColorKt.Color(4294948011L),
+      ColorKt.Color(4282467929L),
+      ColorKt.Color(4287598746L),
+      -264757360
+   );
 }
